When an ad unit content type is built from a JSON object that has no screenWidth or screenHeight, or has them as JSON null, the missing size stays 0. The other constructors use the current device's display size instead, so the same bean means different things depending on how it was made. Callers that want a usable size have to patch the fields by hand. Please add an opt-in way to have missing or non-positive sizes taken from the device display. Existing JSON parsing must keep its current results unless a caller asks for the fallback.

Today the class has three ways to come into being. The no-argument and zone-name constructors copy DeviceInfoDetails.definedDisplayWidth and definedDisplayHeight into the two size fields. The JSON constructor only assigns a field when its key is present and not JSON null. The file's own header comment names the consequence: a JSON object without screenWidth leaves that field at 0 rather than at the device width. An instance built from a partial JSON object therefore carries a size of 0. If it is sent on through toJSON, it goes out with "screenWidth": 0, which is probably not what a server matching ad units to screens wants.

I cannot simply change the JSON constructor to fall back to the device size. AdUnitInfo builds its AdUnitContentType from the "adUnitContentType" member of a server response. Whatever it gets from that path today it must keep getting, and silently turning a 0 into the device width would change those results. So the fallback has to be something a caller asks for.

I see two natural shapes for asking, and I want both. The first is a second JSON constructor taking a boolean, useDeviceScreenDefaults, for callers who parse and want a usable size in one step. The second is a public method, fillMissingScreenSize, for callers who already hold an instance, whether parsed elsewhere or set through setScreenWidth, and want to repair it afterwards. The constructor with the flag simply calls the method at the end of parsing, so there is one definition of "missing" instead of two.

That definition needs care. I could treat a size as missing only when its key is absent or null, by loading the device sizes before the isNull checks and letting present keys override them. But the method working on an existing instance cannot tell "absent" from "given as 0", because both end up as an int field holding 0. To keep one rule, I treat a width or height of 0 or below as missing. A JSON object that explicitly says "screenWidth": 0, or a negative value, gets the device width when the fallback is requested. A zero or negative size is meaningless for an ad slot, so I think this is the right reading, and the javadoc states it plainly.

The existing one-argument JSON constructor becomes a delegation, this(adUnitContentTypeJSON, false). A this(...) call must be the first statement, so the try/catch body moves into the two-argument constructor. Exception behaviour is unchanged. A JSONException from getString or getInt is still rethrown as a RuntimeException with the same "Error in ListItemObj constructor :" message. Any other exception, including the NullPointerException from a null argument, is still logged and rethrown. The fill call sits inside the try after the screenHeight read, so it only runs once parsing succeeded. The old javadoc on the one-argument constructor stays accurate as written: absent keys leave zoneName null and the sizes 0.

Take an example with a device whose defined display is 1080 by 1920. The object {"zoneName":"InList","screenWidth":320} passed to the one-argument constructor gives zoneName "InList", width 320 and height 0, today and afterwards. Passed to the new constructor with true, it gives width 320, because that is positive and kept, and height 1920 from the device. The object {"screenWidth":0,"screenHeight":null} with true gives 1080 by 1920 and a null zoneName. With false it gives 0 by 0, exactly as the current constructor does.

One edge case is DeviceInfoDetails itself. If its defined sizes have not been set yet, they are probably 0. The fill then writes 0 over 0 and nothing changes, which is no worse than today. The method does not claim more than copying the current device values. Another edge case is the zone-name and no-argument constructors: their sizes are already the device values, so calling fillMissingScreenSize on them is a no-op unless a setter later put a non-positive value in.

I also add hasScreenSize, returning true only when both width and height are above 0. It lets a caller such as a request builder decide whether a fill is needed, or whether the unit is usable, without repeating the comparison. It uses the same positive-means-present rule as the fill, so the two cannot disagree.

The header comment currently says the JSON constructor takes the dimensions only from the JSON, and it describes the 0 outcome as the whole story. That becomes incomplete, so I reword it. The JSON constructor reads only the JSON by default, and the flag or fillMissingScreenSize brings in DeviceInfoDetails for sizes of 0 or below. The toJSON comment is untouched, because serialisation is not affected. Whatever sizes the instance holds are written out as before, and a null zoneName is still dropped.

Nothing in the stored format changes. The keys stay zoneName, screenWidth and screenHeight, and the request classes that call toJSON keep producing the same objects for the same instances. The only difference a caller can notice is when it opts in through the new constructor or the new method.

A test should pin the following. The one-argument constructor still leaves 0 for an absent or null size. The two-argument constructor with false matches it field for field. With true, absent, null, zero and negative sizes become the DeviceInfoDetails values while positive ones are kept. fillMissingScreenSize applies the same rule to an instance after setScreenWidth(0). hasScreenSize flips from false to true once both sizes are positive. A non-numeric screenWidth with the flag set must still surface as a RuntimeException, with no fill attempted.

@@ -2,8 +2,10 @@
  * Holds an ad zone name together with the screen width and height it applies to, and converts it
  * to and from a JSON object with the keys zoneName, screenWidth and screenHeight. The no-argument
  * and zone-name constructors take the dimensions from DeviceInfoDetails, while the JSON
- * constructor takes them only from the JSON. A JSON object without screenWidth therefore leaves
- * that field at 0 rather than at the device width.
+ * constructor by default takes them only from the JSON. A JSON object without screenWidth then
+ * leaves that field at 0 rather than at the device width. Passing useDeviceScreenDefaults as true
+ * to the two-argument JSON constructor, or calling fillMissingScreenSize afterwards, replaces any
+ * size of 0 or below with the matching DeviceInfoDetails size.
  */
 package com.ValsaRel.common.beans;
 
@@ -40,6 +42,16 @@
 	 * rethrown unchanged.
 	 */
 	public AdUnitContentType(JSONObject adUnitContentTypeJSON) throws Exception {
+		this(adUnitContentTypeJSON, false);
+	}
+	
+	/**
+	 * Reads the object as the one-argument JSON constructor does. When useDeviceScreenDefaults is
+	 * true, a width or height that ends up 0 or below, whether absent, JSON null or given as such,
+	 * is then replaced by the matching DeviceInfoDetails size; when false the values read are kept
+	 * as they are. Exceptions are handled as in the one-argument constructor.
+	 */
+	public AdUnitContentType(JSONObject adUnitContentTypeJSON, boolean useDeviceScreenDefaults) throws Exception {
 		try {
 			if (!adUnitContentTypeJSON.isNull("zoneName"))
 				this.zoneName = adUnitContentTypeJSON.getString("zoneName");
@@ -47,6 +59,8 @@
 				this.screenWidth = adUnitContentTypeJSON.getInt("screenWidth");
 			if (!adUnitContentTypeJSON.isNull("screenHeight"))
 				this.screenHeight = adUnitContentTypeJSON.getInt("screenHeight");
+			if (useDeviceScreenDefaults)
+				fillMissingScreenSize();
 		} catch(JSONException e) {
 			throw new RuntimeException("Error in ListItemObj constructor :" + e.getMessage());
 		} catch (Exception e) {
@@ -72,6 +86,25 @@
 		}
 		
 		return returnJSON;
+	}
+	
+	/**
+	 * Replaces a screen width or height that is 0 or below with the matching DeviceInfoDetails
+	 * size and leaves positive values untouched, so an instance parsed from JSON without sizes
+	 * can still describe the current device.
+	 */
+	public void fillMissingScreenSize() {
+		if (this.screenWidth <= 0)
+			this.screenWidth = DeviceInfoDetails.definedDisplayWidth;
+		if (this.screenHeight <= 0)
+			this.screenHeight = DeviceInfoDetails.definedDisplayHeight;
+	}
+	
+	/**
+	 * Returns true only when both the screen width and the screen height are above 0.
+	 */
+	public boolean hasScreenSize() {
+		return this.screenWidth > 0 && this.screenHeight > 0;
 	}
 
 	public String getZoneName() {
